The font branch of ProxyArgs.invoke carries the nearest-weight search in four near-identical copies, one per weight range plus a retry. The copies differ only in which side they prefer and which candidates they admit, but a reader has to compare them line by line to find that out. A correction to one copy can easily miss the others, and text would then get the wrong font for only some requested weights. The matching rule should exist once, with each range stating only what makes it different. Every request must still choose the same fonts, in the same order, as it does today.

The font branch starts by collecting the fonts whose weight equals the request, and it does so only when the requested style is 0. If that gives nothing, it searches for the nearest available weight. The nearest-weight search is where the length comes from. It is written out for requests below k1.t_2.c, again for requests above k1.t_2.d, a third time for the range between them, and a fourth time as a retry when the third finds nothing.

All four copies keep two running bounds. One is the heaviest weight seen below the request, and the other is the lightest weight seen above it. All four also treat an equal weight the same way: they set both bounds to that candidate and leave the loop. After the scan, one bound replaces the other if it is missing or preferred, and a second loop collects every candidate with the resulting weight.

The real differences are small. The first copy prefers the lighter bound, while the other three prefer the heavier one. The third copy only looks at candidates whose weight is at most upper.b, and the retry only looks at candidates whose weight is at least bound.b, where bound is the same k1.t_2.d as upper. These are three pieces of information spread over well over a hundred lines, and the retry even renames its variables to lighterAbove and heavierAbove, which hides the similarity.

I therefore want one function, nearestWeight, that takes the candidates, the requested weight, a preferHeavier flag and two optional limits. It returns a k1.t_2 or null. The second loop becomes fontsOfWeight, which returns the candidates of a given weight. Each range in the branch then shrinks to one nested call, and the existing comments that explain the preferences stay right above the conditions they describe.

I considered passing a predicate for the admitted candidates instead of the atMost and atLeast limits. That would be more general than the branch needs, because the only restrictions are an upper limit and a lower limit, both inclusive. Named limits also read well at the call site: atMost = upper says exactly what the range does. Filtering the list before the scan would work too, but it would allocate an extra list just to throw it away.

I also considered folding the two searches around k1.t_2.d into a single scan over everything. That would be wrong. The third copy may settle on a lighter weight when no suitable heavier one exists at or below upper, and it does so even if an admissible heavier weight exists above upper. A single unrestricted scan preferring heavier would choose that weight above upper instead. The order of the two restricted searches carries meaning, so the retry has to remain a separate step that runs only when the first one leaves the list empty.

The sameStyle list can go at the same time. It receives every font when style is 0 and none otherwise, and in the latter case the code falls back to fonts. If fonts itself is empty, both routes give an empty list. So candidates always holds the same elements in the same order as fonts, and the searches can simply receive fonts. I leave a short comment there saying that the style does not narrow the candidates, since a reader might otherwise expect it to.

The exact match can use fontsOfWeight as well. The present loop tests the weight and then style == 0 for each font, although the style does not change during the loop. Checking the style once and returning an empty list for any other value gives the same list. The only difference is that the cast to k1.x_2 no longer happens in that first pass for a non-zero style. An element of another type still fails, because the nearest-weight step follows and fontsOfWeight casts every element it looks at.

Take the first example from the comments: candidates 300 and 700 with a request of 350, which falls below k1.t_2.c. Today the scan sets lighter to 300 and heavier to 700, lighter is not null, and the collecting loop keeps the 300 font. With the new function, lighter and heavier end up with the same values, preferHeavier is false, and lighter ?: heavier gives 300. fontsOfWeight then returns the same single font.

Take the second example: the same candidates with a request of 650, above k1.t_2.d. The scan again finds 300 as lighter and 700 as heavier. Today heavier is not null, so it overwrites lighter and the 700 font is collected. In the new version preferHeavier is true and heavier ?: lighter gives 700. If the family only had the 300 font, heavier would stay null and both versions would fall back to 300.

An equal weight needs a little care. The present loops break with both bounds set to the candidate, so whichever bound is preferred, the result is that candidate. Returning it directly from nearestWeight is equivalent. The limits have to be tested before that early return, because the third copy and the retry both check their limit before they compare with the request. A candidate exactly at the limit is admitted in both, so the new tests skip only weights strictly above atMost or strictly below atLeast.

If no candidate is admitted, nearestWeight returns null. fontsOfWeight accepts a nullable weight, so it then matches nothing and returns an empty list, just as the collecting loops do today when lighter stays null. That empty list is also what triggers the retry in the middle range, so it matters that null leads there instead of throwing. When several fonts share the chosen weight, filter keeps all of them in family order, as the index loops do.

Both functions can be private, so nothing changes in what other code can reach. Callers build a ProxyArgs from an index and two captured values and pass its invoke on, as AdRequestCoroutine does with index 26, and neither the constructor nor invoke changes shape. The variable list becomes a read-only List, since it is now only ever replaced as a whole. The comment at the top of the file should mention the two functions, because it describes how the branches are organised.

Tests should pin the choice for each range with small weight lists. For requests below and above the limits, they should use the 350 and 650 cases, plus families where the preferred side is missing. For the middle range, they need a family with a candidate at exactly k1.t_2.d, one where only a lighter weight lies at or below it while a heavier one lies above, and one where every weight lies above it so that the retry decides. An exact weight requested with a non-zero style is worth a case too, because it skips the first match and relies on the equal-weight return. Finally, two fonts of equal weight should come back in their family order.

@@ -5,7 +5,8 @@
  * the chosen branch expects, then runs that branch. The branches include list placement loops, a
  * clipped draw, ad listener forwarding, font selection backed by a cache, the steps run after a
  * VPN connection succeeds, and an edit-command formatter. Branches share no state except what the
- * captured objects themselves hold.
+ * captured objects themselves hold. The weight matching used by the font branch sits in two
+ * private functions after invoke.
  */
 package app.lambdas
 
@@ -554,172 +555,48 @@
                     val style = request.c
 
                     // exact weight and style match first
-                    var list = ArrayList<Any?>(fonts.size)
                     // A font is kept only when its weight equals the request and the requested
                     // style is 0. Any other style leaves this list empty and sends the lookup to
                     // the nearest-weight search.
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        if ((font as k1.x_2).b == weight && style == 0) {
-                            list.add(font)
-                        }
-                    }
+                    var list: List<Any?> = if (style == 0) fontsOfWeight(fonts, weight) else emptyList()
 
                     // otherwise pick the nearest available weight
                     if (list.isEmpty()) {
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if (style == 0) {
-                                sameStyle.add(font)
-                            }
-                        }
-                        // sameStyle gets every font when style is 0 and stays empty otherwise, so
-                        // candidates ends up holding all fonts in both cases.
-                        val candidates: List<*> = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                        val weightValue = weight.b
+                        // Every font of the family is a candidate here; the requested style does
+                        // not narrow the search.
                         // Requests below k1.t_2.c prefer the heaviest weight lighter than the
                         // request, and fall back to the lightest heavier one. With candidates 300
                         // and 700 and a request of 350, this yields 300.
                         if (weight.a(k1.t_2.c) < 0) {
-                            var lighter: k1.t_2? = null
-                            var heavier: k1.t_2? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as k1.x_2).b
-                                if (candidate.b < weightValue) {
-                                    if (lighter == null || candidate.b > lighter.b) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // A candidate equal to the request sets both bounds to itself
-                                    // and stops the scan, so an exact weight always wins.
-                                    if (candidate.b <= weightValue) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidate.b < heavier.b) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // No lighter candidate found: falls back to the nearest heavier
-                            // weight. If both are null, no font matches and the list stays empty.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            list = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val candidate = candidates[i]
-                                if ((candidate as k1.x_2).b == lighter) {
-                                    list.add(candidate)
-                                }
-                            }
+                            list = fontsOfWeight(
+                                fonts,
+                                nearestWeight(fonts, weight, preferHeavier = false)
+                            )
                         } else {
                             val upper = k1.t_2.d
                             // Requests above k1.t_2.d reverse the preference and take the nearest
                             // heavier weight when there is one. With candidates 300 and 700 and a
                             // request of 650, this yields 700.
                             if (weight.a(upper) > 0) {
-                                var lighter: k1.t_2? = null
-                                var heavier: k1.t_2? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = (candidates[i] as k1.x_2).b
-                                    if (candidate.b < weightValue) {
-                                        if (lighter == null || candidate.b > lighter.b) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidate.b <= weightValue) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidate.b < heavier.b) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                list = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val candidate = candidates[i]
-                                    if ((candidate as k1.x_2).b == lighter) {
-                                        list.add(candidate)
-                                    }
-                                }
+                                list = fontsOfWeight(
+                                    fonts,
+                                    nearestWeight(fonts, weight, preferHeavier = true)
+                                )
                             } else {
                                 // For requests from k1.t_2.c up to k1.t_2.d, only candidates no
                                 // heavier than k1.t_2.d are searched first, preferring the nearest
                                 // heavier weight.
-                                var lighter: k1.t_2? = null
-                                var heavier: k1.t_2? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = (candidates[i] as k1.x_2).b
-                                    if (candidate.b <= upper.b) {
-                                        if (candidate.b < weightValue) {
-                                            if (lighter == null || candidate.b > lighter.b) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (candidate.b <= weightValue) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || candidate.b < heavier.b) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                list = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val candidate = candidates[i]
-                                    if ((candidate as k1.x_2).b == lighter) {
-                                        list.add(candidate)
-                                    }
-                                }
+                                list = fontsOfWeight(
+                                    fonts,
+                                    nearestWeight(fonts, weight, preferHeavier = true, atMost = upper)
+                                )
                                 // Nothing at or below k1.t_2.d matched, so the search repeats over
                                 // candidates at or above it, again preferring heavier.
                                 if (list.isEmpty()) {
-                                    val bound = k1.t_2.d
-                                    var lighterAbove: k1.t_2? = null
-                                    var heavierAbove: k1.t_2? = null
-                                    for (i in 0 until candidates.size) {
-                                        val candidate = (candidates[i] as k1.x_2).b
-                                        if (bound == null || candidate.b >= bound.b) {
-                                            if (candidate.b < weightValue) {
-                                                if (lighterAbove == null || candidate.b > lighterAbove.b) {
-                                                    lighterAbove = candidate
-                                                }
-                                            } else {
-                                                if (candidate.b <= weightValue) {
-                                                    lighterAbove = candidate
-                                                    heavierAbove = lighterAbove
-                                                    break
-                                                }
-                                                if (heavierAbove == null || candidate.b < heavierAbove.b) {
-                                                    heavierAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (heavierAbove != null) {
-                                        lighterAbove = heavierAbove
-                                    }
-                                    list = ArrayList(candidates.size)
-                                    for (i in 0 until candidates.size) {
-                                        val candidate = candidates[i]
-                                        if ((candidate as k1.x_2).b == lighterAbove) {
-                                            list.add(candidate)
-                                        }
-                                    }
+                                    list = fontsOfWeight(
+                                        fonts,
+                                        nearestWeight(fonts, weight, preferHeavier = true, atLeast = upper)
+                                    )
                                 }
                             }
                         }
@@ -863,4 +740,48 @@
             }
         }
     }
+
+    /**
+     * Returns the weight among [candidates] that is nearest to [requested], or null when no
+     * candidate is admitted. An equal weight always wins. Otherwise the nearest weight on the
+     * preferred side is taken, and the nearest one on the other side only when the preferred side
+     * has none. Candidates heavier than [atMost] or lighter than [atLeast] are skipped; a weight
+     * equal to either limit is admitted, and a null limit admits everything.
+     */
+    private fun nearestWeight(
+        candidates: List<*>,
+        requested: k1.t_2,
+        preferHeavier: Boolean,
+        atMost: k1.t_2? = null,
+        atLeast: k1.t_2? = null
+    ): k1.t_2? {
+        var lighter: k1.t_2? = null
+        var heavier: k1.t_2? = null
+        for (font in candidates) {
+            val candidate = (font as k1.x_2).b
+            if (atMost != null && candidate.b > atMost.b) continue
+            if (atLeast != null && candidate.b < atLeast.b) continue
+
+            if (candidate.b == requested.b) return candidate
+
+            if (candidate.b < requested.b) {
+                if (lighter == null || candidate.b > lighter.b) {
+                    lighter = candidate
+                }
+            } else {
+                if (heavier == null || candidate.b < heavier.b) {
+                    heavier = candidate
+                }
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
+
+    /**
+     * Returns every font in [candidates] whose weight equals [weight], in their given order. A
+     * null weight matches no font and gives an empty list.
+     */
+    private fun fontsOfWeight(candidates: List<*>, weight: k1.t_2?): List<Any?> {
+        return candidates.filter { (it as k1.x_2).b == weight }
+    }
 }
